Two spots in the teacher row binding are more convoluted than they need to be. The delete icon's visibility is set once and then sometimes overwritten for demo classes. The avatar load is copied into both branches of the demo-class check. Each should be a single clear decision, and every row should look exactly as it does today.

In edit mode, getView decides the delete icon's visibility in two steps. An if/else on position == 0 picks GONE or VISIBLE. A separate Utility.isDemoClass() check then forces GONE again. The result is right, but a reader has to follow both blocks to work out the final state. On a demo-class row other than position 0, the view is also set to VISIBLE and then straight back to GONE. Further down, the isDemoClass branch and its else branch both start with the same displayImage call. The only real difference is that the non-demo branch also restores the name's text colour and visibility.

For the icon, I am folding both conditions into one boolean: position != 0 && !Utility.isDemoClass(). The view gets a single setVisibility call. I could have kept the if/else and turned the demo check into an else-if, but one named condition says "deletable row" more directly. The existing comment above it already describes this rule, so it stays. For the avatar, the displayImage call moves out ahead of the branch, and what remains becomes a single if (!Utility.isDemoClass()) that holds the two name updates. The comment over that block talks about "both branches", which will no longer be true, so I am rewording it.

Here are some examples outside a demo class. Position 0 gives GONE both before and after. Positions 1 and 2 give VISIBLE both before and after. In a demo class, position 2 is first set to VISIBLE and then GONE today; with the new condition it is simply GONE. With the new condition, isDemoClass is no longer called for position 0 because of short-circuiting, and displayImage now runs before the demo check rather than inside it. Both are harmless as long as isDemoClass is a plain state read, which it probably is.

Nothing else needs to change. The click listener is still attached on every bind, and the overlay logic and the role icon are untouched. A test should check that in edit mode the icon is GONE for position 0 and for every row of a demo class, and VISIBLE otherwise. It should also check that the avatar URL is loaded in both modes, while the name colour is reset only outside demo classes.

@@ -133,15 +133,8 @@
         if (isEditTeacher) {
             // Position 0 never gets the delete icon, and a demo class hides it on every row. For
             // positions 0, 1 and 2 outside a demo class, the icon is hidden, shown and shown.
-            if (position == 0) {
-                holder.delete_teacher_photo.setVisibility(View.GONE);
-            } else {
-                holder.delete_teacher_photo.setVisibility(View.VISIBLE);
-            }
-
-            if (Utility.isDemoClass()) {
-                holder.delete_teacher_photo.setVisibility(View.GONE);
-            }
+            boolean canDelete = position != 0 && !Utility.isDemoClass();
+            holder.delete_teacher_photo.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             // The listener is created again on every bind so that it carries this row's position,
             // not the position the recycled view had before.
             holder.delete_teacher_photo.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +164,10 @@
         holder.role.setVisibility(bean.isDummyTeacher() ? View.VISIBLE : View.GONE);
         holder.name.setText(bean.getDisplayName());
 
-        // Both branches load the avatar URL; only the non-demo branch also restores the name's
-        // normal colour and visibility.
-        if (Utility.isDemoClass()) {
-            ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
-        } else {
-            ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
+        // The avatar URL is loaded for every row; outside a demo class the name's normal colour
+        // and visibility are also restored.
+        ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatarUrl(), holder.headImage, options);
+        if (!Utility.isDemoClass()) {
             holder.name.setTextColor(GlobalApplication.getInstance().getResources().getColor(R.color.normal_textcolor));
             holder.name.setVisibility(View.VISIBLE);
         }
